Within the router presenter, the "fall back to the main screen" behaviour is written out three times. The startup check's error handler, the special-offer error handler and the special-offer "no reminder" completion each repeat their own view null check and call to open the main screen, and the two error handlers also repeat the log-then-report-exception steps. The startup success handler buries the redirect switch several levels deep. I want a single definition of the main-screen fallback and flatter redirect routing, with the same screens, log texts and exception reporting as today. That way a future change to the fallback happens in one place.

The presenter has two asynchronous flows, and both end with the same escape hatch. `checkRoute` zips the startup event with the deep link check. On success it either finishes the view, when a deep link was handled, or follows the startup redirect. On failure it logs "Error received on start", reports the throwable through `logger.logException`, copies `view` into a local, null-checks it and calls `openMainScreen()`. `checkSpecialOffers` subscribes to `offerReminder(false)` with three callbacks. The error consumer does the same three steps with the message "Opening main screen on special current check". The completion `Action` does the last of them again: copy the view, null-check it, open the main screen.

That gives three copies of "open the main screen if a view is attached" and two copies of "log this message, report this error, then open the main screen". They differ only in the message string. They exist as separate copies because each is its own anonymous class written out in full. If the fallback ever needs to change, someone has to find all three copies and keep them in step. For example, it might need to finish the router after opening, or report the error under a different tag. Missing one would make the startup failure and the offer failure behave differently for no reason.

The success handler of `checkRoute` has a related awkwardness. Inside the `!result.getSecond()` branch sits the user setup, then a four-way switch on `StartupRedirect`. Two of its cases carry their own braced blocks only so that each can declare its own `routerView` local. All of this sits four levels deep inside an anonymous `Consumer`. Choosing a screen from a redirect value is a decision the presenter owns, and it has nothing to do with the subscription wiring around it.

I plan three small private helpers on the presenter. The first opens the main screen when a view is attached, and all three fallback copies call it. The second builds the error consumer from a message. It returns a `Consumer<Throwable>` that logs that message with the same `LogUtils.log(logger, message, 0, 2, null)` call used today, reports the throwable, and then delegates to the first helper. Both subscribe calls then pass that consumer with their existing message string, so the log texts stay character for character. The completion `Action` stays an anonymous class, because the three-argument subscribe needs an `Action`, but its body shrinks to the one helper call. The third helper takes the `StartupRedirect`, and the redirect switch moves into it unchanged in its cases. It reads `view` once into a local at the top, which removes the need for the braced case blocks.

I considered a more general tool: a small callback interface taking a `RouterView`, plus a `withView` method, so that every navigation call goes through one null check. Without lambdas in this code, each call site would turn into an anonymous class of four or five lines. That would be longer than the three-line null check it replaces. It would also wrap calls that happen only once, such as `finish`, `openWhatsNewScreen`, `openConsentScreen` and `openSpecialOffer`, where nothing is duplicated. The duplication that actually exists is the main-screen fallback and the error handling around it, so that is what I want to name. `noSummonerOpenBehaviour` already is such a helper for its own screen, and I leave it as it is.

I also considered inverting the deep link condition into an early return. It would save a level of nesting, but it reshuffles the success handler more than needed. Once the switch is out of the way, the remaining branch is short: the account and summoner check, then one call to the redirect helper. The existing `if (!...) { ... } else { ... }` reads fine at that size, so I keep it and the deep link branch exactly as they are.

Order of effects matters here, so I check it case by case. On startup failure the old handler logs, reports, then opens the main screen. The new consumer does the same steps in the same order, with the same message. On offer failure it is the same, with the offer message. On offer completion without a reminder, the old `Action` only opened the main screen. The new one calls the helper, which does exactly that and logs nothing extra. So the completion path gains no "Opening main screen..." log line, and it must not, because the message belongs to the error path only.

Take a concrete input. `getStartupEvent` emits an event whose redirect is `CONSENT`, and the deep link check emits `false`. Today the handler logs "Startup triggered", sets the user if account and summoner are present, then reaches the `CONSENT` case block and calls `openConsentScreen()` on the attached view. With the new lines, the same log and user setup happen, then the redirect helper reads the view and runs the same case. One view call, same screen. If the deep link check emits `true` instead, both versions log "Deep link triggered" and call `finish()`, and the redirect is never looked at.

A second input is `offerReminder(false)` failing with an exception. Today the anonymous error consumer logs "Opening main screen on special current check", passes the exception to `logException`, and calls `openMainScreen()` once. With the new lines, the consumer built from that message does the same three things in the same order. If the same source completes empty, both versions call `openMainScreen()` once and log nothing.

One edge case: a throw inside the success consumer, for instance when `event.getRedirect()` is null and the switch fails. RxJava hands that throwable to the error consumer of the same subscription, which today ends in the startup fallback. The redirect helper is still called from inside the success consumer, so that routing is unchanged, and the fallback it lands in is now the shared one with the startup message. A detached view works as before: every helper reads the field into a local and skips the call when it is null. Reading `view` once at the top of the redirect helper, rather than inside each case, changes nothing in practice. The two cases that do not touch the local call other methods that read the field themselves, and nothing runs between the read and its use in the other two cases.

Callers see no difference. `takeView`, `startSession`, `isNetworkAvailable`, `checkRoute` and `checkSpecialOffers` keep their signatures and public visibility. The router activity calls all of them and keeps compiling, as does the generated factory that builds the presenter through the unchanged constructor. The new helpers are private, and they need no new imports: `Consumer` and `Action` are already imported, and `StartupRedirect` is already imported for the local the switch used.

Tests with a mocked `RouterView` and stubbed interactors can pin this down. When the startup source errors, `openMainScreen` is called exactly once and the logger receives the exception. When `offerReminder` errors, the same holds. When it completes empty, `openMainScreen` is called once and `logException` is never called. When it emits a reminder, `openSpecialOffer` gets that reminder and `openMainScreen` is not called. Each redirect value should reach its screen: `NO_SUMMONER` the tutorial, `MAIN` the offer check, `WHATS_NEW` and `CONSENT` their screens. A `true` deep link result should only call `finish`. Running the same cases with no view taken should throw nothing.

None of this touches the version string passed to `getStartupEvent`, the deep link origin or the subscription bookkeeping through `addSubscription`. The offer subscription in `checkSpecialOffers` still is not added to the disposables, as today. That is a separate question I leave out of a pure refactor.

@@ -61,31 +61,7 @@
                                 Account account = event.getAccount();
                                 logger.setUser(account);
                             }
-                            StartupRedirect redirect = event.getRedirect();
-                            switch (redirect) {
-                                case NO_SUMMONER:
-                                    noSummonerOpenBehaviour();
-                                    break;
-                                case MAIN:
-                                    checkSpecialOffers();
-                                    break;
-                                case WHATS_NEW: {
-                                    RouterView routerView = view;
-                                    if (routerView != null) {
-                                        routerView.openWhatsNewScreen();
-                                    }
-                                    break;
-                                }
-                                case CONSENT: {
-                                    RouterView routerView = view;
-                                    if (routerView != null) {
-                                        routerView.openConsentScreen();
-                                    }
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
+                            followRedirect(event.getRedirect());
                         } else {
                             LogUtils.log(logger, "Deep link triggered", 0, 2, null);
                             RouterView routerView = view;
@@ -94,18 +70,32 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        LogUtils.log(logger, "Error received on start", 0, 2, null);
-                        logger.logException(error);
-                        RouterView routerView = view;
-                        if (routerView != null) {
-                            routerView.openMainScreen();
-                        }
-                    }
-                });
+                }, mainScreenFallback("Error received on start"));
         addSubscription(subscription);
+    }
+
+    private final void followRedirect(StartupRedirect redirect) {
+        RouterView routerView = view;
+        switch (redirect) {
+            case NO_SUMMONER:
+                noSummonerOpenBehaviour();
+                break;
+            case MAIN:
+                checkSpecialOffers();
+                break;
+            case WHATS_NEW:
+                if (routerView != null) {
+                    routerView.openWhatsNewScreen();
+                }
+                break;
+            case CONSENT:
+                if (routerView != null) {
+                    routerView.openConsentScreen();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private final void noSummonerOpenBehaviour() {
@@ -139,25 +129,30 @@
                     routerView.openSpecialOffer(reminder);
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, mainScreenFallback("Opening main screen on special current check"), new Action() {
+            @Override
+            public final void run() {
+                openMainScreen();
+            }
+        });
+    }
+
+    private final void openMainScreen() {
+        RouterView routerView = view;
+        if (routerView != null) {
+            routerView.openMainScreen();
+        }
+    }
+
+    private final Consumer<Throwable> mainScreenFallback(final String message) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
-                LogUtils.log(logger, "Opening main screen on special current check", 0, 2, null);
+                LogUtils.log(logger, message, 0, 2, null);
                 logger.logException(error);
-                RouterView routerView = view;
-                if (routerView != null) {
-                    routerView.openMainScreen();
-                }
+                openMainScreen();
             }
-        }, new Action() {
-            @Override
-            public final void run() {
-                RouterView routerView = view;
-                if (routerView != null) {
-                    routerView.openMainScreen();
-                }
-            }
-        });
+        };
     }
 
     public RouterPresenter(@org.jetbrains.annotations.NotNull()
